Asking the player to change into a form it has no body for leaves it in a broken state. All four bodies are switched off, the form is recorded anyway, and the player drops out of the physics world. `getBody` then throws on the next frame. A null form fails partway through, after the transforming flag is already set. Such requests should be refused up front, with a clear error, and leave the player untouched.

`changeForm` only checks that the requested form differs from the current one. After that it commits to the change: it sets the transforming flag, applies the form's parameters, and deactivates aelyn, frog, squirrel and hedgehog. Only then does a switch pick which body to turn back on. If the requested value is not one of AELYN, FROG, HEDGEHOG or SQUIRREL, no case matches. `body` keeps pointing at the old, now inactive body, and `this.form` is still set to the new value. Nothing of the player takes part in the simulation any more. The next call to `getBody` reaches its "Aelyn must be a valid form" exception, probably from the state machine or the controller in the same frame. A null argument is worse. `this.form != null` holds, so the flag is set, and the failure probably comes from the switch in the base `setParamsBasedOnForm` with the transforming flag left on.

The cause is that validation happens implicitly and too late, in the switch that runs after the destructive steps. I want the check to happen before anything is mutated. I will add a small private lookup that maps a form to its body and returns null for null or any unlisted value. `changeForm` can ask it whether a target body exists before touching any state. I considered making the inner switch silently do nothing for unknown forms. That would still leave the flag set and the parameters changed. A silent no-op would also hide a caller bug. The file already treats an unknown form as an error in `getBody`, so refusing with an `IllegalArgumentException` fits. I leave `getBody` itself alone, so its existing exception and its behaviour on a null form stay exactly as they are.

Example: the player is in AELYN form and some future caller passes a form value the enum holds for other models. Today `isTransforming()` becomes true and all four bodies are inactive. `getForm()` returns the bad value, and `getBody()` throws. With the check, `changeForm` throws `IllegalArgumentException("Player has no body for form " + form)`. At that point aelyn is still active, `body` is still aelyn, and the flag is still false. Passing FROG behaves exactly as before. The lookup returns the frog body, and the same steps run in the same order.

The null check goes before the same-form comparison. Otherwise a null argument could never coincide with the current form anyway, and this way the intent reads plainly. Requests for the current form remain a no-op, as the existing comment says. The comment that exactly one body is active after the switch becomes true for every call that gets that far. The controller passes an animal's form, which is one of the three animal forms, so its calls are unaffected.

A test should build a player, call `changeForm(null)`, and expect the exception. It should then check that `getForm()` is still AELYN, `isTransforming()` is false, and `getBody()` is the active aelyn body. A second case should confirm that a normal change to FROG still activates only the frog body and copies the position over.

@@ -90,6 +90,28 @@
 				return hedgehog;
 		}
 		throw new RuntimeException("Aelyn must be a valid form");
+	}
+
+	/**
+	 * Returns the body this player owns for the given form, or null when the form is null or has
+	 * no body of its own.
+	 */
+	private Body bodyFor(Form form){
+		if(form == null){
+			return null;
+		}
+		switch(form){
+			case AELYN:
+				return aelyn;
+			case SQUIRREL:
+				return squirrel;
+			case FROG:
+				return frog;
+			case HEDGEHOG:
+				return hedgehog;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -573,10 +595,20 @@
 
 	public void changeForm(Form form)
 	{
+		// A null or unsupported form is rejected before any state changes, so the current body
+		// stays active and the transforming flag is left as it was.
+		if(form == null)
+		{
+			throw new IllegalArgumentException("Player cannot change to a null form");
+		}
 		// Asking for the current form does nothing, so the transforming flag and the animation
 		// stay unchanged.
 		if(this.form != form)
 		{
+			if(bodyFor(form) == null)
+			{
+				throw new IllegalArgumentException("Player has no body for form " + form);
+			}
 			setIsTransforming(true);
 			setParamsBasedOnForm(form);
 
